Any caller that wants to know whether a message from the computer answers the current pairing attempt has to rebuild the whole request and read its identifier back out. That is a checked-exception call and, on a LAN-bound attempt, recomputes the binding proof just to read an identifier. It also never checks which computer the reply names. The attempt should be able to say, cheaply and without throwing, whether a message belongs to it: same request, and the same computer when one is named. Leftover or misdirected replies can then be dropped quietly instead of failing as tampered grants.

A pairing attempt fixes its identity at construction. `requestId` is a random UUID held in a final field, and `hostId` is the room it is addressed to. Both go into `request()`, into every transcript, and into the checks `open()` makes on a grant. The attempt itself knows exactly which replies are its own. It just offers no way to ask.

The only way out is `request()`. That method is synchronized, declared to throw `Exception`, and builds a fresh `JSONObject` on every call. When `lanBinding` is set, it also computes `LANRemoteBinding.hmac` over the "lan" transcript. The receiver server reads `pairing.request().getString("requestID")` both to compare against an incoming message's `requestID` and to get the identifier for its own use. So a simple identity question costs a MAC, an allocation and a checked exception, and it still only compares the identifier. A reply that names a different room is not caught at that point.

The awkwardness shows most with stale grants. Suppose an earlier attempt was closed and a new one started, and a grant for the old request arrives late. Today the only place the attempt judges it is `open()`, where `!requestId.equals(grant.opt("requestID"))` sends it down the same `LANPairing.failure()` path as a forged signature or a bad seal. A caller cannot tell "not mine" from "mine but broken" without repeating the checks itself.

I want two small additions to the attempt's surface. The first is a plain accessor for the request identifier. It needs no lock, because `requestId` is final and set at construction. The second is a predicate, `concerns(JSONObject)`, that says whether a message answers this attempt. It requires the message's `requestID` to equal this attempt's. If the message names a room, that room must equal `hostId`. A message with no `room` key at all still counts, because I do not want to assume every reply from the computer carries one. Grants do, and `open()` keeps insisting on it.

I considered putting the matching in the caller by comparing against the accessor there. But the knowledge of which fields tie a reply to a request belongs here, next to the transcript that binds the same two values. Keeping it here means `open()` and any caller apply one rule, and if that rule ever grows, it grows in one place.

I also considered making `concerns` check the message `type` or `v`. I do not know which other message types the computer sends in answer to a request, or whether they carry a version, so that check stays in `open()` where it is known to hold for grants. `concerns` is purely about addressing.

`open()` then uses `concerns(grant)` in place of its own identifier comparison. It keeps `!hostId.equals(grant.opt("room"))` right after, so a grant without a room is still refused exactly as today. The two conditions together accept the same grants as before. A matching identifier with a missing room passes `concerns` but fails the room check. A matching identifier with the right room passes both. Anything else fails one of them. `grant` cannot be null at that point because `grant.opt("sealed")` has already been called on it. The order of the checks and the exception thrown stay as they are, so the existing tests, including the one that turns `v` into the string "1", still see a failure.

Edge cases inside `concerns`: `opt` returns null for a missing key, which I treat as "no room named". An explicit JSON null comes back as `JSONObject.NULL`. That is not null, and `hostId.equals(JSONObject.NULL)` is false, so such a message is rejected rather than waved through. A non-string `requestID`, such as a number, never equals the UUID string and is rejected. A null message returns false instead of throwing, because the point of the predicate is to be safe on whatever arrives.

Two worked examples, for an attempt whose id is "A" in room "r". First, a message {"type":"remotePairGrant","requestID":"B","room":"r",…}. Today the server's comparison against `request().getString("requestID")` yields false after recomputing the request, and `open()` would throw `LANPairing.failure()`. With the change, `concerns` returns false directly and `open()` still throws. Second, a message {"requestID":"A","room":"other"}. Today the server's identifier comparison says true, because the room is never looked at. With the change, `concerns` returns false. Passed to `open()`, it fails as before, on the type check.

Nothing existing changes shape. `request()`, `sas()`, `open()` and `close()` keep their signatures and results, and the request JSON is built exactly as before. The server keeps compiling and behaving as it does now. It can later switch its `pairing.request().getString("requestID")` calls to the accessor and its matching to `concerns`, but that belongs to its own change. The class comment gains a sentence saying that replies name their request, which becomes the basis for the new predicate.

A test should pin down the following. `requestId()` equals `request().getString("requestID")`. `concerns` is true for a message repeating that id with no room and with room equal to the attempt's room. It is false for another id, for a different room, for an explicit JSON null room, and for null. The existing grant tests, plus a grant with its `room` removed, must still make `open()` throw.

@@ -11,7 +11,8 @@
 /**
  * One request, over a LAN session, for a relay invitation to the computer. The computer answers
  * with a grant that it signs with its Ed25519 key and seals to this attempt's box key, so the
- * invitation's key never travels in the clear.
+ * invitation's key never travels in the clear. Every reply names the request it answers, so the
+ * attempt can tell its own replies from those left over from an earlier attempt.
  */
 final class RemotePairingAttempt implements AutoCloseable {
     private final String hostId;
@@ -30,6 +31,9 @@
         boxPublic = pair[0];
         boxSecret = pair[1];
     }
+
+    /** The identifier of this request, which every reply from the computer repeats. */
+    String requestId() { return requestId; }
 
     /** The LAN binding context: the computer may then grant without a code being compared. */
     synchronized void bindLAN(byte[] context) {
@@ -60,6 +64,17 @@
         return request;
     }
 
+    /**
+     * Whether a message from the computer answers this attempt: it must repeat this request's
+     * identifier and, if it names a room at all, name this computer's. Messages that answer an
+     * earlier attempt, or another computer, can then be dropped without trying to open them.
+     */
+    boolean concerns(JSONObject message) {
+        if (message == null || !requestId.equals(message.opt("requestID"))) return false;
+        Object room = message.opt("room");
+        return room == null || hostId.equals(room);
+    }
+
     /** Six digits that both ends derive from the request, shown to be compared by a person. */
     synchronized String sas() {
         byte[] digest = NativeSodium.sha256(bytes(transcript("sas") + "\n" + LANPairing.b64(hostPublicKey)));
@@ -72,7 +87,7 @@
     synchronized RelayInvitation open(JSONObject grant) throws Exception {
         Object sealedText = grant.opt("sealed");
         if (!"remotePairGrant".equals(grant.opt("type")) || !(grant.opt("v") instanceof Integer)
-                || grant.getInt("v") != 1 || !requestId.equals(grant.opt("requestID"))
+                || grant.getInt("v") != 1 || !concerns(grant)
                 || !hostId.equals(grant.opt("room")) || !(sealedText instanceof String)) {
             throw LANPairing.failure();
         }
